Starting a V-coin top-up gives no feedback while the order is being created, and a payment without a discount is launched with no progress either, so the screen looks idle and invites a second tap. Show progress from the tap until the payment outcome, pausing only for the discount confirmation. Backing out while the order is being created should abandon it, so no payment follows; a touch beside the progress should not dismiss it. Starting again should replace an order request still running. Leaving the screen must close any progress or confirmation still open.

The top-up flow has two waits, and only part of the second is covered today. The first wait is the order request in startPay, and its own comment admits that no progress dialog is shown during it. The second wait runs from launching the payment to its outcome, and the comment in onConfirm says that progress appears there but not on the direct path from onPaymentInfo. So a user whose order carries no discount taps and sees nothing from this class until the payment app takes over.

The silence has a practical cost. Nothing on screen blocks a second tap, and startPay simply overwrites the disposable field with the new subscription. The earlier request keeps running with no handle left on it, so its result can still arrive and open a confirmation or launch a payment of its own. Teardown has the same blind spot, because it disposes only what the latest startPay stored.

Take two calls in quick succession, first with product id "1" and then with "2". Under the present lines both requests stay alive, and if both orders succeed, onPaymentInfo runs twice. With the new lines the second call disposes the first subscription before subscribing again, so only the order for "2" can reach onPaymentInfo. I prefer replacing to ignoring the second call, because the last choice is the better guess at what the user wants, and it needs no separate busy flag that could get stuck.

Now take an order that comes back with discount "10" and payType 1. Today the branch goes straight to launchPayment, and progress never appears. Afterwards the dialog reads 正在创建订单 from the moment startPay runs, then its text changes to 正在支付 just before the payment is handed over. With discount "9" the order progress goes away, the confirmation opens, and 正在支付 appears once the user confirms.

I put the payment progress inside launchPayment instead of repeating the call in both branches. Both paths meet there, so neither can forget it, and onConfirm gets shorter. It has to be shown before either payment call, not after: if a payment attempt fails at once and its outcome is delivered synchronously, showing the dialog afterwards would leave it hanging with nothing left to close it.

The existing dialog is created once and reused, with its message fixed at creation. Two steps with different texts need the message set on every show, and the same goes for the cancel listener. If the listener were set only at creation, backing out of the payment step would still run the order step's action. ProgressDialog accepts a new message while it is already visible, so the direct path can move from one text to the other without closing and reopening the window, which would flicker.

Backing out means different things in the two steps. While the order is being created nothing has been paid, so cancelling can safely dispose the subscription, and no confirmation or payment follows. The server may already have recorded the order by then, but it stays unpaid from here. Once payment is launched this class has no way to recall it, so the second step passes a null listener and the back key only hides the dialog.

That makes cancelling a meaningful act, so it should be deliberate. A ProgressDialog can normally be dismissed by touching outside it on current themes, and a stray touch would silently drop the order. I switch that off when the dialog is created and leave the back key working. The payment step shares the dialog, so it also stops reacting to touches outside; that is a visible change, and it fits what progress is for.

There is a narrow race worth knowing about. Android delivers the cancel callback through the main thread's message queue, so an order result queued just ahead of it can still be handled. The effect is the same as if the order had arrived a moment before the key press. Closing that gap would take extra state for very little gain, so I leave it alone.

The error path needs its own small method now, because the toast alone would leave the progress dialog on screen after a failed request. It hides progress and then shows the same text as before, 网络异常稍后重试!. If handling an order throws, for instance because a field the confirmation needs is null, the subscription probably routes that to the same error callback. The confirmation branch hides progress before it does anything else, so the dialog does not linger there in any case.

Teardown has to grow along with this. Progress will now be on screen far more often when the activity goes away, and a dialog that outlives its activity leaks its window. The confirmation has that problem already, since it lives only in a local variable and nothing can reach it later. I keep it in a field and close it in onViewDestroy together with the progress dialog, after the request is disposed, so that no late result can open another one.

Disposing the request is now needed in three situations: teardown, the back key and a repeated start. I move the existing null and isDisposed check into one method and call it from all three. The check behaves as before, including when startPay has never been called, and a request that has already finished is simply skipped or disposed harmlessly. The class is constructed with an activity, a lifecycle owner, the repository and a new PayManager, and none of this asks for a different constructor or a different startPay signature.

I considered disabling the button that starts the payment instead. That would push the flow's state into the screen, which would then have to learn about failures, cancellations and outcomes that this presenter already handles. I also thought about a second ProgressDialog for the order step, but two dialogs need two lifetimes to manage, and the direct path would swap windows for no benefit.

Tests should use a repository whose order result can be held back. They should pin that progress is visible before the result arrives, that a failed order hides it and shows the toast, and that backing out means neither payment method on the payer is called even when the result comes later. Two starts in a row should lead to one handled order. A discount of "10" should show payment progress before the payer is invoked, and any other discount should show none until the user confirms. Finally, destroying the view with either dialog open should leave neither showing.

@@ -1,10 +1,11 @@
 /*
  * Drives V-coin top-up. getTopUpList turns the repository's payment-channel strings into TopUpBean
- * rows, and startPay creates an order on the io scheduler. Back on the main thread, the order is
- * either paid at once or first shown in a discount confirmation dialog. The payment outcome
+ * rows, and startPay creates an order on the io scheduler behind a progress dialog that the user
+ * can cancel. Back on the main thread, the order is either paid at once or first shown in a
+ * discount confirmation dialog, and progress is shown while the payment runs. The payment outcome
  * arrives later through EventBus key 100, registered in the constructor, and onPayResult hides
- * progress and closes the activity on success. The disposable and progressDialog fields are shared
- * by the order request, the dialog callbacks and teardown.
+ * progress and closes the activity on success. The disposable, progressDialog and confirmDialog
+ * fields are shared by the order request, the dialog callbacks and teardown.
  */
 package com.ralrora.v6.activity.topup.logic;
 
@@ -47,12 +48,31 @@
      * context passed that first time.
      */
     private ProgressDialog progressDialog;
-
-    private void showProgress(Context context) {
+    /**
+     * The latest discount confirmation, kept so that teardown can close it. It may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog confirmDialog;
+
+    private void showOrderProgress(Context context) {
+        // Nothing has been paid at this point, so backing out drops the order request.
+        showProgress(context, "正在创建订单", dialog -> cancelOrder());
+    }
+
+    private void showPayProgress(Context context) {
+        // A launched payment cannot be recalled from here, so backing out only hides the dialog.
+        showProgress(context, "正在支付", null);
+    }
+
+    private void showProgress(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在支付");
-        }
+            // A stray touch must not abandon an order; the back key still cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, because both steps reuse the dialog and it may already be showing.
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -89,6 +109,14 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // The request goes first, so that no late order can open another dialog. The dialogs must
+        // not outlive the activity that owns their windows.
+        cancelOrder();
+        dismissProgress();
+        dismissConfirmDialog();
+    }
+
+    private void cancelOrder() {
         // Disposes only the subscription stored by the latest startPay, and skips it when startPay
         // was never called.
         if (disposable != null && !disposable.isDisposed()) {
@@ -128,23 +156,32 @@
     @Override
     public void startPay(final Activity activity, String productId, String originalFee, final int payType) {
         // The second argument is sent as the product id, and the third is kept as the original fee
-        // for the dialog. No progress dialog is shown during this request, so the error path only
-        // shows a toast.
+        // for the dialog. A request still running from an earlier call is dropped first, so only
+        // the latest order can reach onPaymentInfo.
+        cancelOrder();
+        showOrderProgress(activity);
         disposable = repository.createPayment(productId, originalFee, payType, 1, "")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(paymentInfo -> onPaymentInfo(activity, payType, originalFee, paymentInfo),
-                error -> ToastHelper.showToast("网络异常稍后重试!"));
+                error -> onOrderFailed());
+    }
+
+    private void onOrderFailed() {
+        // No payment follows a failed order, so no key-100 event will come to hide progress.
+        dismissProgress();
+        ToastHelper.showToast("网络异常稍后重试!");
     }
 
     private void onPaymentInfo(Activity activity, int payType, String originalFee, final PaymentInfoBean paymentInfo) {
         // Only an exact "10" (case ignored) skips the dialog; any other value goes to the
         // confirmation dialog.
         if ("10".equalsIgnoreCase(paymentInfo.discount)) {
-            // no discount
+            // no discount; progress stays up and launchPayment changes its text
             launchPayment(activity, paymentInfo, payType);
         } else {
-            // show confirm dialog
+            // show confirm dialog; the order is done and the user has to decide
+            dismissProgress();
             showConfirmDialog(activity, originalFee, paymentInfo, payType);
         }
     }
@@ -170,16 +207,18 @@
         builder.setTitle(titleUtil.create()).setMessage(msgUtil.create())
             .setPositiveButton("支付", (dialog, which) -> onConfirm(activity, paymentInfo, payType, dialog, which))
             .setNegativeButton("取消", (dialog, which) -> onCancel(dialog, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void onConfirm(Activity activity, PaymentInfoBean paymentInfo, int payType, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Progress is shown here and stays until a key-100 event reaches onPayResult; the direct
-        // path from onPaymentInfo launches payment without it.
-        showProgress(activity);
         launchPayment(activity, paymentInfo, payType);
     }
 
@@ -188,6 +227,9 @@
     }
 
     private void launchPayment(Activity activity, PaymentInfoBean paymentInfo, int payType) {
+        // Shown before paying, so that an outcome delivered at once still finds it open. It stays
+        // until a key-100 event reaches onPayResult or the user backs out of it.
+        showPayProgress(activity);
         // payType 1 pays through Alipay with only the prepay id; any other value goes to WeChat
         // Pay, which also needs the nonce, timestamp and signature.
         if (payType == 1) {
